When the lock box is required but not used and no item has a count, Next decides between the POD attachments screen and photo capture only by whether a photo entry is stored. An entry whose image file is no longer on the device still counts. The driver then lands on the attachments screen with no usable proof-of-delivery photo and is never asked to take one. A stored photo should count only while its file can still be read. Otherwise the driver should be sent to photo capture, as when nothing is stored at all.

Today the Next button goes through openNextScreen. With require_lock_box true and flagData.lb false it calls checkItemQties, which sums the item counts. When the total is zero, checkPhotoAttachments runs. That method loads the stored POD attachments and opens the attachments screen as soon as any entry's type equals the photo value, ignoring case. If no such entry exists, it opens photo capture. The decision rests entirely on the stored list. Nothing confirms that the file the entry points to is still there.

That is the gap. The attachment list is saved separately from the image files, through savePodAttachments in the photo callback. The files themselves live on the device, where they can be cleared or lost between sessions while the saved entry stays. In that case the driver is sent to the attachments screen and sees an entry with nothing behind it. Because an entry still exists, photo capture is never offered. The pickup can then carry on without a real proof-of-delivery photo.

I want a photo entry to count only when its path names a readable file. The check belongs in this fragment's routing, since this is the place that chooses between attachments and capture. I will move the per-entry test out of the loop into a small private predicate. It checks the type exactly as now, then requires a non-empty path, and then requires java.io.File to report a readable regular file. The loop and the fall-through to openPodPhoto keep their present shape.

I considered pruning stale entries and saving the cleaned list back. I am leaving that out. The photo callback numbers new entries with the list size, and the POD screen probably reads item_index. Removing entries here could shift or duplicate indexes that screen relies on, and it would quietly change saved pickup data. Leaving the list alone keeps the stored format and contents exactly as they are. Only the routing decision changes. When a new photo is taken, the callback still appends it with the next index.

One assumption has to be checked. I am treating attachment.path as a file-system path, because the callback stores the path that the photo screen reports for the file it created. That is probably so. If that screen ever reported a content URI instead, every entry would fail the file test and drivers would always be sent to capture. A test should pin this down with a real temp file.

Two examples show the difference. First, take require_lock_box true, lb false, all counts zero, and one stored entry of type photo whose path names a deleted file. Today Next opens the attachments screen. With the change, the predicate returns false, the loop finds nothing, and Next opens photo capture. Second, take a list holding that stale entry plus a photo whose file exists. Both today and after the change, Next opens the attachments screen, because the second entry satisfies the check. Routing when any item count is positive, or when the lock-box branch goes straight to the pickup items, does not touch this code and is unaffected.

There are edge cases beyond the missing file. A null path or an empty path is rejected before any File is built. A null entry in the list is skipped rather than dereferenced; today it would throw on attachment.type. An entry whose type is not photo is still ignored, as before. A null or empty list still leads to photo capture.

Two comments become false and need mending. The class header says the attachments open when a photo attachment is stored. The callback comment says checkPhotoAttachments will find the new photo the next time Next is pressed. Both now depend on the file still being on the device. The method's own description gets the same condition. Tests should cover a readable photo file, a deleted one, a null path, an empty path, a non-photo type with a real file, and a mixed list. The expected routing is attachments only when at least one photo entry has a readable file.

@@ -3,8 +3,9 @@
  * adapter, and on Next sends the driver to the next pickup screen. Its state arrives through the
  * setters before the fragment is created, or after recreation from the saved bundle and the shared
  * pickup data. Next goes straight to the pickup items when no lock box is required or when
- * flagData.lb is set. Otherwise it opens the POD attachments if any item has a count or a photo
- * attachment is stored, and photo capture if neither holds. While resumed it marks the app as
+ * flagData.lb is set. Otherwise it opens the POD attachments if any item has a count or a stored
+ * photo attachment still has its file on the device, and photo capture if neither holds. While
+ * resumed it marks the app as
  * finishing a sprint and hides the drawer toggle.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
@@ -36,6 +37,7 @@
 import com.lantetor.sprintdrive.views.phone.fragment.adapters.PhoneDsaAntechNLockFragmentAdapter;
 import com.lantetor.sprintdrive.views.phone.fragment.callbacks.IPhoneDsaCreateAttachmentCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -235,7 +237,7 @@
                 attachment.note = note;
                 attachments.add(attachment);
                 // The whole list is saved back, so checkPhotoAttachments will find this photo the
-                // next time Next is pressed.
+                // next time Next is pressed, as long as its file is still on the device.
                 DsaAntechPickupData.savePodAttachments(getContext(), attachments);
             }
         });
@@ -275,14 +277,15 @@
     }
 
     /**
-     * Any stored attachment whose type matches the photo value, ignoring case, is enough to open
-     * the attachments; a null or empty list, or one with no photo, leads to photo capture instead.
+     * Any stored attachment whose type matches the photo value, ignoring case, and whose file can
+     * still be read is enough to open the attachments; a null or empty list, or one with no such
+     * photo, leads to photo capture instead.
      */
     private void checkPhotoAttachments() {
         List<DsaAntechPickupItemAttachment> attachments = DsaAntechPickupData.getPodAttachments(getContext());
         if (attachments != null && attachments.size() > 0) {
             for (DsaAntechPickupItemAttachment attachment : attachments) {
-                if (attachment.type != null && attachment.type.equalsIgnoreCase(AttachmentTypes.PHOTO.getValue())) {
+                if (isAvailablePhoto(attachment)) {
                     openAttachments();
                     return;
                 }
@@ -290,4 +293,21 @@
         }
         openPodPhoto();
     }
+
+    /**
+     * A photo entry counts only while its file is still on the device. Example: a photo entry whose
+     * path names a deleted file gives false, so the driver is asked to take a new photo. Stale
+     * entries are left in the stored list untouched.
+     */
+    private boolean isAvailablePhoto(DsaAntechPickupItemAttachment attachment) {
+        if (attachment == null || attachment.type == null
+                || !attachment.type.equalsIgnoreCase(AttachmentTypes.PHOTO.getValue())) {
+            return false;
+        }
+        if (attachment.path == null || attachment.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(attachment.path);
+        return file.isFile() && file.canRead();
+    }
 }
